The service registry only answers lookups for modules that are already registered; anything asked for earlier simply gets null. Code that can start before the SDK modules are wired up (a screen restored early, a background task, a module that depends on another) has no way to wait for a service and must either poll or give up. Add a way to ask the registry for a module and be called back with it as soon as it is registered, right away if it already is, plus a way to withdraw such a request that has not yet been answered.

The registry is one HashMap from an interface Class to its implementation. registerService puts a non-null implementation into the map, and getService casts whatever the map holds for the key. The class comment says it plainly: registration must come before lookups, because an unregistered interface yields null. The typed static getters such as getPayService or getUserService simply forward to getService, so they return null in the same way, and getAuthApi goes further and shows a toast before it returns null.

That ordering rule is where the gap lies. The registry is global and it is reached from many places. Callers read getUserService().getCoinCount() directly and fetch the HttpApi through getService, so they probably assume the module is present. For code that runs early, nothing in the class lets it find out when a module arrives. The only options are to check for null and retry later, or to fail. A registry whose whole job is to hand out modules should be able to say "give me this once it exists".

What I want is a deferred lookup. The caller passes the key and a callback. If an implementation is already registered, the callback runs at once with it. If not, the callback is stored and runs when registerService is next called for that key with a non-null implementation. I also want a way to cancel a callback that is still waiting, so a caller that goes away does not get invoked and does not stay referenced by the registry.

I considered a blocking getter that waits on a monitor until the key shows up. On Android that invites a frozen main thread, because registration most likely happens during application startup on that same thread, and such a getter could deadlock. I also considered a general registration listener that fires for every key. That gives each caller a filtering chore and leaves the "already registered" case unhandled. A per-key, one-shot callback fits the way the typed getters are used. The callback interface is generic in T, so the caller receives a PayService or an AuthApi without a cast. It is a small nested public interface, because callers have to implement it by name.

The pending callbacks live in a second map from Class to a list of callbacks, kept in the order they were added. The subtle part is the race between queuing and registering. Suppose whenServiceReady checked mServices, found nothing, and only then added to the pending list. A registerService running in between would put the implementation and drain an empty list, and the callback would never fire. To close that window, the put into mServices and the removal of the pending list in registerService happen inside one synchronized block on the pending map. The check and enqueue in whenServiceReady happen inside the same lock. Each side then sees either the registered service or the queued callback, never neither.

The callbacks themselves run outside the lock. A callback will quite plausibly register another module or queue another deferred lookup. Running it while holding the monitor would work on the same thread, since Java monitors are reentrant. But it would hold the lock across arbitrary user code and block any other thread trying to register. So registerService takes the list out under the lock, releases it, and then walks the list. whenServiceReady does the same: it reads the implementation under the lock and invokes the callback afterwards. getService keeps its plain unsynchronized read. I leave it alone so lookups behave exactly as today. Registration is probably done from a single startup thread anyway.

Each callback runs at most once. The pending list for a key is removed as soon as it is delivered, so a later registration for the same key, which still replaces the earlier entry as before, does not reach callbacks that have already run. A callback queued after that replacement receives the newer implementation straight away. I extend the comment on mServices so it says that replacing an entry does not re-notify anyone.

The null handling in registerService stays as it is: a null service is dropped silently. The new consequence is that callbacks waiting on that key keep waiting instead of being handed null. I extend that inline comment to say so. In whenServiceReady, a null key or null callback is ignored, which matches how getService already answers a null key. cancelServiceCallback returns false for those inputs.

cancelServiceCallback removes the callback from the key's pending list under the lock. It drops the list entirely when it becomes empty, so keys that were waited on and abandoned do not pile up in the map. It returns true only if the callback was actually waiting. That lets a caller tell "I cancelled it" apart from "it already ran or was never queued". Removal relies on List.remove with the callback's own equals, which for typical anonymous classes and lambdas means identity. That is what a caller holding its own callback reference expects.

To show the difference with values: today, calling getService(PayService.class) before anything is registered returns null, and the caller has no further recourse. With the new lines, whenServiceReady(PayService.class, cb) in that situation stores cb under PayService.class and returns. A later registerService(PayService.class, impl) puts impl into mServices, takes the one-element list out, and calls cb.onServiceReady(impl). A second whenServiceReady(PayService.class, cb2) after that finds impl already in the map and calls cb2 immediately on the calling thread. If instead registerService(PayService.class, null) had been called first, nothing would be stored and cb would still be waiting.

Other edits follow from this. The imports need ArrayList and List for the pending lists. The class comment should no longer present "register first" as the only option. It should mention the deferred route for code that may run early. The getAuthApi comment currently tells callers they must check for null. I add that callers able to wait can use the deferred lookup with AuthApi.class and avoid both the null and the toast. I do not change getAuthApi's behaviour. The toast and the null return remain exactly as they are for anyone who calls it.

Nothing existing changes its result. getService, the typed getters, registerService's replacement semantics and its silent drop of nulls all behave as today. The only observable addition in registerService is that queued callbacks run, synchronously, before it returns. A callback that throws will propagate out of registerService, and later callbacks in that list will not run. I accept that rather than swallow errors silently, and the method comment makes clear which thread runs the callbacks.

A test should pin down several things. An immediate callback runs for an already-registered key. A queued callback runs exactly once on registration and receives the registered instance. Registering null leaves it queued. A replacement registration does not invoke an already-delivered callback again. Several callbacks on one key run in the order they were queued. cancelServiceCallback returns true for a waiting callback, prevents its invocation, and returns false on a second call or after delivery. A concurrency test with one thread queuing and another registering, repeated many times, should never lose a callback.

@@ -5,7 +5,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.request.RequestBuilder;
@@ -16,7 +18,9 @@
  * Keeps a registry of SDK modules keyed by their interface Class. registerService fills it, and
  * getService or the typed static getters read it, all reached through getInstance. It also holds
  * the Application and a RequestBuilder whose data supplies the ignoreAdOnDebug flag. Registration
- * must come before lookups, since an unregistered interface yields null.
+ * must come before lookups, since an unregistered interface yields null from getService. Code that
+ * may run before a module is registered can use whenServiceReady instead and be called back with
+ * the implementation as soon as it is registered.
  */
 public class ServiceManager {
     /**
@@ -52,10 +56,25 @@
     private Application mApplication;
     /**
      * Maps an interface Class to its implementation. A later registration for the same key
-     * replaces the earlier one.
+     * replaces the earlier one; callbacks that already received the earlier one are not called
+     * again.
      */
     private Map<Class, Object> mServices = new HashMap<>();
+    /**
+     * Callbacks waiting for a key that has no implementation yet, in the order they were added.
+     * Guarded by itself, together with every write to mServices, so a callback cannot miss a
+     * registration that happens while it is being queued.
+     */
+    private final Map<Class, List<ServiceCallback>> mPendingCallbacks = new HashMap<>();
     private RequestBuilder mConfigCallback;
+
+    /**
+     * Callback handed to whenServiceReady. It runs once, with the implementation registered for
+     * the requested key, on the thread that made that implementation available.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
 
     public static SdkConfig getSdkConfig() {
         return getInstance().getService(SdkConfig.class);
@@ -79,7 +98,7 @@
 
     /**
      * Shows a toast when no AuthApi is registered but still returns null, so callers must check
-     * the result.
+     * the result. Callers that can wait should use whenServiceReady with AuthApi.class instead.
      */
     public static AuthApi getAuthApi() {
         AuthApi authApi = getInstance().getService(AuthApi.class);
@@ -101,10 +120,21 @@
     public <T> void registerService(Class<T> key, T service) {
         String message = "registerService: " + key.getName();
         // A null service is dropped silently, so that key stays absent or keeps its previous
-        // entry.
+        // entry, and any callbacks waiting on it keep waiting.
         if (service != null) {
             traceLong(457924216599005386L);
-            mServices.put(key, service);
+            List<ServiceCallback> waiting;
+            synchronized (mPendingCallbacks) {
+                mServices.put(key, service);
+                waiting = mPendingCallbacks.remove(key);
+            }
+            // Waiting callbacks run outside the lock so they may register or look up other
+            // services themselves.
+            if (waiting != null) {
+                for (ServiceCallback callback : waiting) {
+                    callback.onServiceReady(service);
+                }
+            }
         }
     }
 
@@ -119,6 +149,49 @@
         return (T) mServices.get(key);
     }
 
+    /**
+     * Runs callback with the implementation registered for key. If one is registered already the
+     * callback runs right away on the calling thread; otherwise it runs once, on the thread that
+     * later calls registerService for that key with a non-null implementation. Each callback runs
+     * at most once, so a later replacement of the implementation does not reach it again.
+     */
+    public <T> void whenServiceReady(Class<T> key, ServiceCallback<T> callback) {
+        if (key == null || callback == null)
+            return;
+        T service;
+        synchronized (mPendingCallbacks) {
+            service = (T) mServices.get(key);
+            if (service == null) {
+                List<ServiceCallback> waiting = mPendingCallbacks.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    mPendingCallbacks.put(key, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onServiceReady(service);
+    }
+
+    /**
+     * Drops a callback that is still waiting for key, for instance when the screen that queued it
+     * goes away. Returns true if the callback was waiting and will now never run; false if it
+     * already ran or was never queued.
+     */
+    public <T> boolean cancelServiceCallback(Class<T> key, ServiceCallback<T> callback) {
+        if (key == null || callback == null)
+            return false;
+        synchronized (mPendingCallbacks) {
+            List<ServiceCallback> waiting = mPendingCallbacks.get(key);
+            if (waiting == null || !waiting.remove(callback))
+                return false;
+            if (waiting.isEmpty())
+                mPendingCallbacks.remove(key);
+            return true;
+        }
+    }
+
     public boolean isIgnoreAdOnDebug() {
         // optBoolean gives false when the key is absent, so a missing key reads the same as no
         // callback or no data.
